Photos are carried as one comma-separated string, so every screen that publishes or edits a meeting room has to join its picture list by hand. Separators and blank entries get handled differently from place to place. The request should accept a list of photo paths directly and build the string itself, consistently.

The request keeps `photos` as a single String, and the comment on the field says the caller joins several photos beforehand, for example "p1.jpg,p2.jpg". `setPhotos` stores whatever string it gets. Both the publish and the edit screens fill this field, so each one has to build the comma-separated value itself. A naive join of a list with an empty slot, such as ["p1.jpg", "", "p2.jpg"], gives "p1.jpg,,p2.jpg", and the server then receives an empty photo entry.

I want a second way to fill the same field from a list, while `setPhotos(String)` stays exactly as it is. I am not overloading `setPhotos` with a List parameter. An existing call like `setPhotos(null)` would become ambiguous and stop compiling. A distinct name, `setPhotoList`, avoids that. The field keeps its type and name, so the body the request sends, probably serialized from fields, keeps the same shape. I am also not adding a getter that splits the string back into a list. A getter-named method could show up as an extra property with some JSON mappers, and nothing needs it yet.

The new method skips null and blank entries and trims the rest, then joins them with ",". A null list sets `photos` to null. A list with no usable entries also yields null rather than "", so an all-blank list behaves like not setting photos. For example, ["p1.jpg", "", " p2.jpg "] gives "p1.jpg,p2.jpg", and ["", null] leaves `photos` null. Today the same inputs joined by hand would produce "p1.jpg,, p2.jpg " and ",null" or similar. The comment on the field has to change, because the caller no longer must join the string beforehand. It should mention both ways of setting it.

A test should check that a normal list joins in order with single commas and that blank and null entries are dropped. It should check that null and all-blank lists leave `photos` null, and that `setPhotos` still stores its argument untouched.

@@ -37,8 +37,8 @@
     private String groundNumber;// 地上楼层数
     private String parkId;// 园区ID	是
     /**
-     * Several photos go in one string that the caller joins beforehand, for example
-     * "p1.jpg,p2.jpg".
+     * Several photos go in one comma-separated string, for example "p1.jpg,p2.jpg". Callers may
+     * join it themselves and use setPhotos, or pass a list to setPhotoList.
      */
     private String photos;// 多个照片以逗号分隔	否
     private String singlePrice;// 根据用途决定，如果是用于租赁，则表示租金，如果用于销售，则表示售价
@@ -165,6 +165,26 @@
         this.photos = photos;
     }
 
+    /**
+     * Joins the given photo paths with commas, skipping null or blank entries and trimming the rest.
+     * A null list, or one without usable entries, leaves photos null.
+     */
+    public void setPhotoList(java.util.List<String> photoList) {
+        StringBuilder sb = new StringBuilder();
+        if (photoList != null) {
+            for (String photo : photoList) {
+                if (photo == null || photo.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(photo.trim());
+            }
+        }
+        this.photos = sb.length() == 0 ? null : sb.toString();
+    }
+
     public String getSinglePrice() {
         return singlePrice;
     }
